Deterministic encryption lets applications find stored values by comparing ciphertexts, but today only the primary key's ciphertext can be obtained. After a key rotation, values stored under older keys no longer match. Callers need every ciphertext a plaintext may have under the current key set.

The point of a deterministic scheme is that equal plaintext and associated data give equal ciphertext, so a stored column can be searched by encrypting the search term. At present encryptDeterministically builds its result solely from primitiveSet.getPrimary(): that entry's identifier, followed by that entry's output. Once another key becomes primary, the search term encrypts to something different from what older rows hold, and the wrapper offers no way to ask for the older form even though the key is still in the set.

I want a separate public method on WrappedAesSiv, encryptDeterministicallyWithAllKeys, that returns a list of ciphertexts. Changing encryptDeterministically is out of the question, since it implements the DeterministicAead interface and new data must keep going under the primary key only. Each ciphertext has to be built the same way, identifier then output, because otherwise it would not equal what was stored when that key was primary. The primary's ciphertext goes first by calling the existing method, and the loop over primitiveSet.getAll() skips that entry. I compare entries by reference; the set probably holds the very object that getPrimary() returns, which is worth confirming against the Tink version in use.

Take a set with older key B and primary key A. For one plaintext, the present code gives only A's identifier plus A's output, so a row stored as B's identifier plus B's output is missed. The new method gives both, A's first. With A alone in the set, the list has one element, equal to what encryptDeterministically returns. Beyond the first element I promise no order, as I should not rely on how the set iterates. If any key fails to encrypt, the GeneralSecurityException propagates: a shortened list would silently lose matches.

AesSivRegistration only constructs AesSivWrapper and registers it, so it is unaffected. Callers holding a plain DeterministicAead need a cast to reach the method. Tests should pin down the single-key case, a rotated set where the old ciphertext appears exactly once and the primary's comes first, and a key with an empty identifier.

@@ -7,7 +7,9 @@
 import com.google.crypto.tink.PrimitiveWrapper;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -52,6 +54,27 @@
           primitiveSet.getPrimary().getPrimitive().encryptDeterministically(plaintext, associatedData));
     }
 
+    /**
+     * Returns the ciphertexts of {@code plaintext} under every key in the set, for looking up values
+     * that were stored before a key rotation. The primary key's ciphertext comes first, the order of
+     * the others is unspecified.
+     */
+    public final List<byte[]> encryptDeterministicallyWithAllKeys(
+        final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
+      PrimitiveSet.Entry<DeterministicAead> primary = primitiveSet.getPrimary();
+      List<byte[]> ciphertexts = new ArrayList<>();
+      ciphertexts.add(encryptDeterministically(plaintext, associatedData));
+      for (List<PrimitiveSet.Entry<DeterministicAead>> entries : primitiveSet.getAll()) {
+        for (PrimitiveSet.Entry<DeterministicAead> entry : entries) {
+          if (entry != primary) {
+            ciphertexts.add(Bytes.concat(entry.getIdentifier(),
+                entry.getPrimitive().encryptDeterministically(plaintext, associatedData)));
+          }
+        }
+      }
+      return ciphertexts;
+    }
+
     @Override
     public final byte[] decryptDeterministically(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
